PushMoreAnimView misbehaves when its 800 ms animation is interrupted. If startAnimation is called again while a run is still playing, the earlier run takes the view off screen partway through the new one, and the app then crashes when the new run finishes. It also crashes at the end of the animation if the host has already removed the view from its parent.

A repeated call should start the animation over, and the view should disappear only when the latest run finishes. A view that has already been removed should simply stay removed, without an exception.

The view removes itself in an onAnimationEnd callback attached to scaleYAnimator, one of five animators that the AnimatorSet plays together. That callback casts the view's parent to a non-null ViewGroup and calls removeView. This works when startAnimation is called once and nobody else touches the view for 800 ms. The code keeps no record of a run in progress, because animatorSet is a local variable, so nothing can tell one run from another.

The first failure comes from calling startAnimation twice. The null check on startPosition is the only condition before a run begins, so a second call builds a second set with its own removal callback. Both sets then drive the same properties of the same view. Suppose the calls come at 0 ms and 300 ms. The first set ends at 800 ms and removes the view when the second run is only 500 ms old. The second set ends at 1100 ms, finds a null parent, and the cast throws a NullPointerException on the main thread.

The second failure needs only one call. If the host removes the view at 400 ms, the animators still run on, because nothing here stops them. At 800 ms the callback reads a null parent and the same cast throws. In this case the wanted result already holds, since the view is gone, so there is nothing left to do and certainly no reason to crash.

I want the view to remember its current AnimatorSet in a field, runningAnimatorSet, and to let only that set remove it. A new call to startAnimation first abandons the run in progress and then places the view at the start position again. Doing it in that order matters, because the old animators must have stopped before x and y are written and the new animators are built from them.

Cancelling alone would not be enough. Android calls onAnimationEnd for a cancelled animator as well, so with the present callback a cancel would remove the view just before the new run starts. I therefore clear the field before calling cancel, and the callback returns when the animation it receives is not the one in the field. With calls at 0 ms and 300 ms, the first set is cancelled at 300 ms and its end callback sees null in the field, so it leaves the view alone. The second set ends at 1100 ms, matches the field and removes the view.

The callback also moves from scaleYAnimator to the set. The identity check needs the object that ends to be the object stored in the field, and the set is the natural unit of a run. The set gives all five children the same 800 ms and starts them together, so an uninterrupted run still removes the view when the whole animation finishes. I assign the field before start, so that the check also holds if the platform ends the set very early, for instance when animations are switched off in the system settings.

Ignoring a second call while a run is playing would be a smaller change, but it would drop a position that the caller has just passed to setStartPosition. The present code already moves the view to that position on every call, so starting over stays closer to what a caller expects. Cancelling in onDetachedFromWindow is another option, and I reject it. If an ancestor leaves the window while the view keeps its parent, a cancelled run would leave a faded, half-shrunk view behind in that parent. Letting the run finish and using a safe cast for the parent covers both situations.

The single-call path keeps its timing, interpolator and end values. What a caller can notice is limited to interrupted runs: a repeated call now postpones the removal until 800 ms after the latest call, and a view without a ViewGroup parent no longer causes an exception at the end. The header comment should state the restart rule, since it describes how startAnimation is meant to be used. The comment that warns about the throwing cast goes away together with that cast.

Tests should pin down three cases with a controlled animation clock. One call removes the view after 800 ms. Two calls 300 ms apart leave the view attached at 800 ms and remove it at 1100 ms without an exception. A view removed by its host at 400 ms passes the 800 ms mark quietly. A fourth case is worth adding: a view that is removed, added again and restarted must be removed only by the newer run.

@@ -3,6 +3,8 @@
  * half size, fades to 30% opacity and shifts, and then removes itself from its parent.
  * setStartPosition must be called before startAnimation, or startAnimation returns without doing
  * anything. All five property animators run together in one AnimatorSet with linear timing.
+ * Calling startAnimation again while a run is playing abandons that run and starts over, so the
+ * view is removed only when the latest run finishes.
  */
 package com.dz.business.reader.ui.view
 
@@ -34,6 +36,9 @@
 
     private var startPosition: Point? = null
 
+    // The run in progress, or null when none is. Only this set may remove the view when it ends.
+    private var runningAnimatorSet: AnimatorSet? = null
+
     fun initViewData() {
 
     }
@@ -44,6 +49,8 @@
 
     fun startAnimation() {
         if (startPosition == null) return
+        // Stop the old animators before the view is placed, so they cannot move it afterwards.
+        cancelRunningAnimation()
         this.x = startPosition!!.x.toFloat()
         this.y = startPosition!!.y.toFloat()
         Logger.log("anim_location", "startAnimation X $x Y $y")
@@ -55,23 +62,32 @@
         // translation, which was just set through x and y.
         val translationYAnimator = ObjectAnimator.ofFloat(this, "translationY", y - dpToPxInt(5))
         val translationXAnimator = ObjectAnimator.ofFloat(this, "translationX", x + dpToPxInt(20))
-        // Removal is tied to scaleY's end; the set gives every child the same duration, so this
-        // fires as the whole animation finishes.
-        scaleYAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                // The cast throws if the view no longer has a ViewGroup parent when the animation
-                // ends.
-                val viewGroup = this@PushMoreAnimView.parent as ViewGroup
-                viewGroup.removeView(this@PushMoreAnimView)
-            }
-        })
         val animatorSet = AnimatorSet()
         // An interpolator set on the AnimatorSet is applied to every child animator.
         animatorSet.interpolator = LinearInterpolator()
         animatorSet.play(scaleXAnimator).with(scaleYAnimator).with(alphaAnimator).with(translationYAnimator).with(translationXAnimator)
         // A duration on the set overrides each child's own duration.
         animatorSet.duration =  800
+        // Removal is tied to the end of the whole set, which identifies the run that ended.
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // A cancelled run also ends here, but it must leave the view to the next run.
+                if (runningAnimatorSet !== animation) return
+                runningAnimatorSet = null
+                // The host may have removed the view already while the animation was playing.
+                val viewGroup = this@PushMoreAnimView.parent as? ViewGroup
+                viewGroup?.removeView(this@PushMoreAnimView)
+            }
+        })
+        runningAnimatorSet = animatorSet
         animatorSet.start()
     }
+
+    private fun cancelRunningAnimation() {
+        val animatorSet = runningAnimatorSet ?: return
+        // Cleared first, because cancel() calls onAnimationEnd before it returns.
+        runningAnimatorSet = null
+        animatorSet.cancel()
+    }
 }
